A null transform context can be built publicly in only one way, and that way always gives the READ access shape. Code outside the package that wants an empty context with another shape has two choices. It can go through the adapter, or it can subclass and use the protected constructor. The protected constructor accepts any adapter, which quietly breaks `getAdapter()`. We need a supported public way to create an empty context with a chosen access shape. It should keep the adapter type guarantee and have no pending location, project or workspace. Existing construction must behave exactly as it does today.

Today the class has two constructors. The protected one takes any `TransformAdapter`, an explicit `TransformContext.Shape`, and the three pending values. The adapter's context factory uses it and passes itself. The public one takes a `NullTransformAdapter` and always passes `TransformContext.Shape.READ` and three nulls to the superclass. `getAdapter()` narrows the result to `NullTransformAdapter` with a cast. Its own comment admits the cast is safe only on the public path, because the protected constructor accepts any adapter.

That leaves a gap. Suppose a caller holds a `NullTransformAdapter` and wants an empty context with a shape other than READ, but has no pending values. The only constructor that accepts a shape is the protected one. To reach it the caller must subclass, and must also supply the three pending arguments. Worse, that route drops the compile-time guarantee `getAdapter()` relies on. Nothing in the type system prevents someone from passing another adapter, and then the override throws `ClassCastException` later, far from where the mistake was made.

The fix that follows from the code is a second public constructor. It takes a `NullTransformAdapter`, a `TransformContext.Shape`, the transform, the violation and the location, and passes nulls for the pending location, project and workspace. Because its adapter parameter is the narrow type, the cast in `getAdapter()` stays safe for every object built through it. The existing four-argument constructor then becomes a delegation to the new one with `TransformContext.Shape.READ`. This keeps a single place that knows a publicly built null context has no pending values. It also makes the READ default an explicit special case rather than a second copy of the superclass call.

I considered narrowing the protected constructor's adapter parameter to `NullTransformAdapter`. The adapter's factory passes `this`, so that particular call would still compile. But the protected constructor is part of the inheritance surface, and subclasses elsewhere in the program may pass other adapters today. Changing its signature is not a compatible change, so I leave it alone. I also considered making the public constructor default a missing shape to READ. That would hide caller mistakes and invent behaviour the superclass may handle differently. The new constructor hands `shape` straight to `super`, the same way the protected constructor does. Whatever the superclass does with an unusual value stays the same on both paths.

Overload resolution is unambiguous. The three constructors take four, five and eight parameters, so an existing four-argument call still binds to the READ constructor. The adapter's eight-argument `createContext` call still binds to the protected one. With the `this(...)` call, the four-argument constructor ends with the same superclass state as before: READ shape and three null pending values.

Some comments need updating so they stay true. The class comment should say that publicly built contexts carry no pending values and default to READ, but may take an explicit shape. The four-argument constructor's comment should point to the shape-taking one as its general form. The note in `getAdapter()` currently speaks of "the public constructor" in the singular. It must cover both public constructors, since both now guarantee the adapter type.

Two examples. Today, `new NullTransformContext(adapter, transform, violation, location)` produces a READ context with null pending location, project and workspace, and that stays the same. Today a caller cannot call `new NullTransformContext(adapter, someOtherShape, transform, violation, location)` at all: no public five-argument constructor exists, so it fails to compile. With the new constructor it yields a context whose shape is `someOtherShape`, whose pending values are all null, and whose `getAdapter()` returns the same `adapter` without any risk of a failed cast.

A test should pin down three things. The four-argument constructor still produces the READ shape and null pending values. The five-argument constructor keeps whatever shape it is given, including READ, and leaves the pending values null. `getAdapter()` returns the exact adapter instance passed to either public constructor. A further check that the adapter's factory still builds its contexts through the protected constructor would guard against an accidental change in overload binding.

@@ -9,7 +9,9 @@
 
 /**
  * An empty {@link TransformContext}, which has nothing to operate on as its
- * model.
+ * model. Contexts created through the public constructors have no pending
+ * location, project or workspace; their access shape defaults to
+ * {@link TransformContext.Shape#READ} but may also be chosen explicitly.
  */
 public class NullTransformContext extends TransformContext {
   
@@ -48,6 +50,8 @@
 
   /**
    * Creates a new read {@link NullTransformContext} with the specified arguments.
+   * This is equivalent to the shape-taking public constructor called with
+   * {@link TransformContext.Shape#READ}.
    * 
    * @param adapter
    *          the {@link NullTransformAdapter} associated with this
@@ -64,13 +68,37 @@
                               Violation violation,
                               Location location) {
     // Always the READ shape, with no pending location, project or workspace.
-    super(adapter, TransformContext.Shape.READ, transform,
-          violation, location, null, null, null);
+    this(adapter, TransformContext.Shape.READ, transform, violation, location);
+  }
+
+  /**
+   * Creates a new {@link NullTransformContext} with the specified access shape
+   * and no pending location, project or workspace.
+   * 
+   * @param adapter
+   *          the {@link NullTransformAdapter} associated with this
+   *          {@link NullTransformContext}
+   * @param shape
+   *          the access shape of this {@link TransformContext}
+   * @param transform
+   *          the parent {@link Transform}
+   * @param violation
+   *          the parent {@link Violation}
+   * @param location
+   *          the target {@link Location}
+   */
+  public NullTransformContext(NullTransformAdapter adapter,
+                              TransformContext.Shape shape,
+                              Transform transform,
+                              Violation violation,
+                              Location location) {
+    // The caller's shape, with no pending location, project or workspace.
+    super(adapter, shape, transform, violation, location, null, null, null);
   }
 
   @Override
   public NullTransformAdapter getAdapter() {
-    // Safe only because the public constructor requires a NullTransformAdapter. The protected one
+    // Safe only because both public constructors require a NullTransformAdapter. The protected one
     // accepts any adapter, and with another adapter this cast throws ClassCastException.
     return (NullTransformAdapter)super.getAdapter();
   }
